Reading a byte as unsigned, or turning it into hex, currently builds an eight-character string of ones and zeros and parses it back into a number. Have these conversions work on the byte's value directly, so they are easier to follow, with every result unchanged.

Both binaryToDecimal and binaryToHex begin by calling byteToBit to get a bit string, then run Integer.parseInt on it with radix 2. The only thing that detour achieves is getting rid of the sign: a Java byte widens to a negative int when its top bit is set, and parsing eight unsigned digits avoids that. The intent is hidden behind text, and each call creates a throwaway string. These helpers probably run for every byte of a packet or scan record, so the plain form is also the cheaper one.

Masking with 0xff says the same thing in one step, so binaryToDecimal becomes just that. I considered Byte.toUnsignedInt, but on Android it depends on the API level or on desugaring, and I would have to check the build setup first; the mask works everywhere. For binaryToHex I call binaryToDecimal rather than repeat the mask, which leaves a single definition of the unsigned reading. The toHexString and toUpperCase calls stay, and so does the lack of padding that the comment above the method promises.

Taking -84 as an example, the present lines build "10101100", parse it to 172, and binaryToHex returns "AC". With the mask, -84 & 0xff is 172 and the hex is again "AC". For 10, the present lines go through "00001010" to 10 and then "A"; the new ones reach 10 and "A" without the string. The range of inputs is only 256 values, so a test can cover all of them: binaryToDecimal should give 0 to 127 for non-negative bytes and the value plus 256 for negative ones, with -1, -128, 0 and 127 worth naming explicitly. For binaryToHex, a single-digit result such as "A" should be pinned so that nobody adds padding by accident.

The method signatures stay as they are, because the config class passes single packet bytes to both helpers. That class also calls byteToBit directly and slices the resulting string into nibbles, so byteToBit has to remain public and untouched. Two comments would become false: the one on binaryToDecimal that mentions parsing an 8-bit string, and the sentence in the file header saying that several helpers go through byteToBit to read a byte as unsigned. Both need to describe the new route.

@@ -3,8 +3,8 @@
  * scan records. getAicareBroadcastDatas turns a scan record into an uppercase hex string, which
  * getDeviceType searches for a fixed prefix followed by a type byte, while getAicareTagIndex finds
  * a marker byte directly in the raw array. getDatas keeps a held packet in static fields shared by
- * all callers, so a packet stored in one call can be joined to a later packet. Several helpers go
- * through byteToBit to read a byte as unsigned.
+ * all callers, so a packet stored in one call can be joined to a later packet. Helpers that need a
+ * byte as an unsigned value go through binaryToDecimal.
  */
 package com.mivaro.bluetooth.icomeonfatscale.utils;
 
@@ -49,11 +49,10 @@
     }
 
     /**
-     * Reads the byte as unsigned by parsing its 8-bit string, so -1 gives 255.
+     * Reads the byte as unsigned by keeping only its low 8 bits, so -1 gives 255.
      */
     public static int binaryToDecimal(byte b) {
-        String binary4Str = byteToBit(b);
-        return Integer.parseInt(binary4Str, 2);
+        return b & 0xff;
     }
 
     private static byte toByte(char c) {
@@ -64,9 +63,7 @@
      * Gives uppercase hex with no padding, so 10 gives "A"; addZero pads it.
      */
     public static String binaryToHex(byte b) {
-        String binary4Str = byteToBit(b);
-        String decimal2Str = Integer.toHexString(Integer.parseInt(binary4Str, 2));
-        return decimal2Str.toUpperCase();
+        return Integer.toHexString(binaryToDecimal(b)).toUpperCase();
     }
 
     /**
